The sticker range slider gives too little visual feedback. Outside the orange selection the track draws nothing, so nobody can see how far a handle can still travel. Grabbing a handle changes nothing on screen until the finger moves. The handles are plain orange shapes with no mark showing they can be dragged. The view already declares a translucent shadow colour and a white colour, but uses neither. Please dim the track outside the selection and give each handle a visible grip. Make the handle being held stand out until it is released or the gesture is cancelled. Listener callbacks must not change.

Today onDraw paints four layers: the optional background bitmap, the selection rectangle in activeColor, and the left and right handles. Both handles use the same fillPaint. The selection rectangle runs from the middle of the left handle's box to the middle of the right one's, at leftPercent and rightPercent of the track (getWidth() minus controlWidth). Beyond those edges the view paints nothing except the background bitmap, when there is one. Take width 1000, controlWidth 36 and handles at 25 and 75 percent. The orange rectangle then spans 259 to 741, and the areas from 18 to 259 and from 741 to 982 stay empty. The user sees a bar floating on nothing, with no hint of the range it can grow into.

The class already holds what is needed to show that range. shadowPaint is given shadowColor (#66000000) in init, but no draw method uses it. whiteColor is declared and never read at all. These look like the intended colours for a dimmed track and for handle detail that were never wired up, so I use them instead of adding new colour constants.

For the track I add a drawTrack step that onDraw calls after the background and before the selection rectangle. It uses exactly the formulas drawSelectionRect uses. The track starts at the middle of the handle box at 0 percent (controlWidth / 2) and ends at the middle of the box at 100 percent (track plus controlWidth / 2). The selection edges are leftPercent / 100 * track + half and the same for rightPercent. With the example numbers, that gives dimmed rectangles from 18 to 259 and from 741 to 982, meeting the orange rectangle with no gap or overlap. The top is topMargin and the bottom is controlHeight + lineWidth, the same vertical extent drawSelectionRect uses. That keeps the dimmed band and the orange band the same height.

I considered painting one shadow rectangle across the whole track and letting the selection cover it. The result would look the same while the selection is opaque. But any later switch to a translucent selection would show the shadow through it. Drawing only the two outside parts states the intent directly, and it costs one extra drawRect call. Each part is drawn only when it has positive width. At 0 and 100 percent, selStart equals trackStart and selEnd equals trackEnd, so nothing is drawn at all.

I also checked the state before layout, where getWidth() is 0. The track is then -controlWidth. With the default 0 and 100 percent, selStart is 18 and trackEnd is -18 (for controlWidth 36), so both guards fail and nothing is drawn. In practice onDraw does not run before layout anyway. The canvas null check mirrors the other draw methods.

For the handles, a grip line is the usual affordance on trim handles. I add a third paint, gripPaint, configured in init next to the other two. It is anti-aliased, stroke style with a round cap, in whiteColor. Its stroke width is lineWidth, which init has already multiplied by density by that point, so at density 3 the stroke is 6 px. Because init now sets up three paints, its doc comment, which says "both paints", has to be corrected.

The line itself is drawn by a small drawGrip helper that takes the bounds drawLeftControl and drawRightControl already compute. It strokes a vertical line through bounds.centerX(), from one third of the way down to two thirds. At density 3 with topMargin 6 and controlHeight 105, the bounds run from about 6 to 111. The line then runs from about 41 to 76, centred on the handle, for example at x = 259 for a left handle at 25 percent. Drawing it after canvas.drawPath puts it on top of the orange shape. For the left handle it also sits above the sticker bitmap, because the sticker is drawn before the path.

Pressed feedback comes from the same helper. It sets the grip's alpha to 255 when that handle is selected and 153 (about 60 percent) otherwise, so the grabbed handle shows a bright grip and the idle one a faded grip. I chose alpha rather than a colour or size change for three reasons. It needs no new geometry. It cannot change the hit regions, which are rebuilt from the path and not from the grip. And it reads as emphasis without competing with the sticker bitmap. leftSelected and rightSelected already track which handle is held, so drawLeftControl passes leftSelected and drawRightControl passes rightSelected.

That feedback only appears if the view redraws when the selection changes. Today the ACTION_DOWN branch sets the flags without calling invalidate. The first redraw after grabbing happens only inside moveLeftControl or moveRightControl, and only when the clamped offset actually changes. Likewise, the ACTION_UP branch clears the flags without a redraw. So I call invalidate at the end of the DOWN branch and again after the release callbacks in the UP branch. The extra invalidate on a DOWN that hits neither handle is harmless.

There is one more path where a highlight could stick. On ACTION_CANCEL the current code touches neither flag. A parent intercepting the gesture would leave a handle marked as selected until the next DOWN resets it, and with the new grip that handle would keep looking pressed. I add a CANCEL branch that clears both flags and invalidates.

It deliberately fires no callbacks, so onTouchUp, onLeftRelease and onRightRelease still come only from a real ACTION_UP. The block at the end of onTouchEvent needs no change. After the flags are cleared it falls into the else branch, which only reacts to ACTION_UP, so a cancel still does not fire onSlideEnd. Clearing the flags early has no effect on later events either, because a cancelled gesture delivers no more moves and the next DOWN sets the flags again.

Everything callers rely on stays as it is. startProcess, setMax, setBitMapSticker and setOnChangeListener keep their signatures and behaviour. The adapter calls startProcess, setMax, setBitMapSticker and setOnChangeListener exactly as before. The values passed to the listener still come from the same percent * maxValue / 100 expressions, in the same order. Hit testing still uses the regions built from the handle paths. The onDraw comment is updated to describe the new layer order: background, dimmed track, selection, then the handles with their grips.

A test for this should draw into a recording or mocked Canvas at a fixed width and density, with the handles set through startProcess. It should check that the two shadow rectangles come out at the computed coordinates (18 to 259 and 741 to 982 for the example), and that nothing is drawn at 0 and 100 percent. It should also check that after an ACTION_DOWN inside the left region the next draw strokes the left grip with alpha 255 and the right grip with 153. Finally, it should confirm that ACTION_UP and ACTION_CANCEL both return the grip to 153, and that ACTION_CANCEL produces no listener calls.

@@ -52,9 +52,20 @@
      */
     private final Paint fillPaint = new Paint();
     private final int activeColor = Color.parseColor("#FF922E");
+    /**
+     * Fills the parts of the track outside the selection, so the range the handles can still
+     * cover stays visible as a dimmed band.
+     */
     private final Paint shadowPaint = new Paint();
     private final int shadowColor = Color.parseColor("#66000000");
+    /**
+     * Strokes the grip line in the middle of each handle; the handle being dragged gets the full
+     * colour and the other one a faded copy.
+     */
+    private final Paint gripPaint = new Paint();
     private final int whiteColor = Color.parseColor("#ffffff");
+    private final int gripIdleAlpha = 153;
+    private final int gripPressedAlpha = 255;
     /**
      * Hit areas of the two handles, rebuilt on every draw; they stay empty until the first onDraw,
      * so a touch before that selects neither handle.
@@ -120,6 +131,44 @@
             canvas.drawBitmap(this.backgroundBitmap, this.controlWidth, this.topMargin, null);
         }
 
+    }
+
+    /**
+     * Dims the track outside the selection: from the middle of the handle box at 0 percent up to
+     * the selection's left edge, and from the selection's right edge to the middle of the handle
+     * box at 100 percent. With width 1000, controlWidth 36 and the handles at 25 and 75 percent
+     * the dimmed parts span 18 to 259 and 741 to 982.
+     */
+    private final void drawTrack(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        float track = (float) this.getWidth() - this.controlWidth;
+        float half = this.controlWidth / (float) 2;
+        float trackStart = half;
+        float trackEnd = track + half;
+        // Same edges as drawSelectionRect, so the dimmed parts meet the selection exactly.
+        float selStart = this.leftPercent / (float) 100 * track + half;
+        float selEnd = this.rightPercent / (float) 100 * track + half;
+        float top = this.topMargin;
+        float bottom = this.controlHeight + this.lineWidth;
+        if (selStart > trackStart) {
+            canvas.drawRect(trackStart, top, selStart, bottom, this.shadowPaint);
+        }
+        if (trackEnd > selEnd) {
+            canvas.drawRect(selEnd, top, trackEnd, bottom, this.shadowPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical grip line through the middle of a handle's bounds, over the middle third
+     * of its height, at full strength while that handle is being dragged.
+     */
+    private final void drawGrip(Canvas canvas, RectF bounds, boolean pressed) {
+        this.gripPaint.setAlpha(pressed ? this.gripPressedAlpha : this.gripIdleAlpha);
+        float x = bounds.centerX();
+        float third = bounds.height() / (float) 3;
+        canvas.drawLine(x, bounds.top + third, x, bounds.bottom - third, this.gripPaint);
     }
 
     private final void drawLeftControl(Canvas canvas) {
@@ -143,6 +192,8 @@
             }
             // The handle is painted after the sticker so it covers any overlap.
             canvas.drawPath(controlLeftPath, this.fillPaint);
+            // The grip goes on top of the handle and brightens while the handle is held.
+            this.drawGrip(canvas, bounds, this.leftSelected);
         }
 
     }
@@ -158,6 +209,7 @@
             controlRightPath.computeBounds(bounds, true);
             this.rightRegion.setPath(controlRightPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             canvas.drawPath(controlRightPath, this.fillPaint);
+            this.drawGrip(canvas, bounds, this.rightSelected);
         }
 
     }
@@ -180,8 +232,9 @@
     }
 
     /**
-     * Converts every dp size to pixels and sets up both paints; the constructor calls it before
-     * any measure or draw, and both of those read the pixel values.
+     * Converts every dp size to pixels and sets up the paints, including the grip stroke whose
+     * width is the scaled lineWidth; the constructor calls it before any measure or draw, and both
+     * of those read the pixel values.
      */
     private final void init(AttributeSet attributes) {
         Context context = this.getContext();
@@ -200,6 +253,12 @@
         shadow.setAntiAlias(true);
         shadow.setStyle(Paint.Style.FILL);
         shadow.setColor(this.shadowColor);
+        Paint grip = this.gripPaint;
+        grip.setAntiAlias(true);
+        grip.setStyle(Paint.Style.STROKE);
+        grip.setStrokeCap(Paint.Cap.ROUND);
+        grip.setStrokeWidth(this.lineWidth);
+        grip.setColor(this.whiteColor);
     }
 
     private final void notifyTap() {
@@ -324,9 +383,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing order puts the selection rectangle over the background and both handles over
-        // the rectangle; the handle draws also rebuild the hit regions that onTouchEvent reads.
+        // The drawing order puts the dimmed track over the background, the selection rectangle
+        // between the dimmed parts and both handles, with their grips, over the rectangle; the
+        // handle draws also rebuild the hit regions that onTouchEvent reads.
         this.drawBackground(canvas);
+        this.drawTrack(canvas);
         this.drawSelectionRect(canvas);
         this.drawLeftControl(canvas);
         this.drawRightControl(canvas);
@@ -364,6 +425,8 @@
                 this.rightSelected = this.rightRegion.contains((int) event.getX(), (int) event.getY());
                 this.leftSelected = false;
             }
+            // Redraw so the grabbed handle's grip shows at full strength straight away.
+            this.invalidate();
         } else {
             boolean isUp = event != null && event.getAction() == MotionEvent.ACTION_UP;
             StickerChangeListener changeListener;
@@ -390,6 +453,15 @@
 
                     this.rightSelected = false;
                 }
+
+                // The released handle's grip fades back.
+                this.invalidate();
+            } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture fires no release callback, but the selection is dropped so
+                // no grip stays highlighted.
+                this.leftSelected = false;
+                this.rightSelected = false;
+                this.invalidate();
             }
         }
 
